The directions class exposes an empty Companion, so callers must name and construct each concrete action class themselves to navigate out of the phone-number screen. Callers should be able to get each action as plain navigation directions straight from the companion, without depending on the concrete classes.

Today `PhoneNumberInputFragmentDirections` holds a static `Companion` whose only member is a constructor taking a `DefaultConstructorMarker`, so it offers nothing. Screens that leave the phone-number input build the concrete classes directly. One does `ActionToLoginFragment(it.phoneNumber())` and another does `new ActionToUserSetupFragment(entry.phoneNumber())`. Every caller is therefore tied to the concrete action class names and to their constructors, even though all the navigator needs is a `NavDirections`.

I want one factory per action on the companion. Each takes the phone number and returns `NavDirections`. The return type is the interface on purpose: callers get directions they can hand to the navigator without naming the concrete class. The classes stay public and their constructors stay untouched, so both existing call sites keep compiling and behave as they do today. I thought about static methods on the outer class instead. The companion already exists as the file's place for such entry points, though, and Kotlin callers reach it as `PhoneNumberInputFragmentDirections.Companion`, the same way they reach it now.

The factories just delegate to the constructors. That means the null check in each constructor, `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")`, still guards the argument, and I do not repeat it. Take `actionToLoginFragment("+15550100")`. It gives directions whose `getActionId()` is `R.id.action_phoneNumberInputFragment_to_loginFragment` and whose `getArguments()` holds "+15550100" under `phone_number`, the same as `new ActionToLoginFragment("+15550100")`. `actionToUserSetupFragment("+15550100")` gives the user-setup action id with the same bundle. Passing null to either still fails inside the constructor. Because equality depends only on class and phone number, the factory result equals a directly constructed instance with the same number.

A test should check three things. Each factory's result equals the matching constructed instance. The action ids differ between the two factories. The argument bundle carries the number under `phone_number`. The header comment currently describes only the two classes, so I extend it to mention the companion factories so it stays accurate.

@@ -3,7 +3,8 @@
  * a non-null phone number and report their own navigation action id. Both pack the number into a
  * new Bundle under the key phone_number. The classes differ only in action id and toString label.
  * Equality and hashing use the phone number alone, so an ActionToLoginFragment never equals an
- * ActionToUserSetupFragment with the same number.
+ * ActionToUserSetupFragment with the same number. The Companion offers one factory per action that
+ * returns plain NavDirections, so callers need not name the concrete classes.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Directions to the login screen for the given phone number.
+         */
+        public final NavDirections actionToLoginFragment(String phoneNumber) {
+            return new ActionToLoginFragment(phoneNumber);
+        }
+
+        /**
+         * Directions to the user-setup screen for the given phone number.
+         */
+        public final NavDirections actionToUserSetupFragment(String phoneNumber) {
+            return new ActionToUserSetupFragment(phoneNumber);
+        }
     }
 
     /**
